The scan result screen handles failure badly. If it is started without a result it crashes, although an empty result gets a polite explanation. Tapping the link button crashes it when no installed app can open the address. The copy button announces success before anything has been copied, so the user is told it worked even when it did not.

Each of these cases should leave the screen open and tell the user in plain words what went wrong. Success should be announced only after the text is really on the clipboard. Normal results should look and behave as they do now.

This screen has three points where something outside its control can go wrong: the extra it reads from the intent, the clipboard it writes to, and the app it hands a link to. None of them is treated as able to fail today. The only failure considered is an empty string, which the comment in initView describes as getting an apology and a hidden copy button. I want the other failures to get the same courtesy, without touching what happens to an ordinary scan.

The first gap is the missing extra. getStringExtra returns null when "result" is absent, and also when the extra holds something other than a string. The condition `!"".equals(intent_code_str)` is true for null, so null enters the branch meant for real text and the next check calls toLowerCase on it. The result is a NullPointerException while the screen is still being set up, so the user sees a crash instead of any explanation.

I could fold null into the empty case, but the two mean different things. An empty string says that a code was read and held nothing, while null says that no scan result reached this screen at all. The advice differs too: going back and trying again makes sense for the second. So null gets its own branch in front, with its own sentence, and hides the copy button just as the empty case does. The existing condition becomes the else-if and keeps its meaning for every non-null string. The comment above it has to change, because it names the empty string as the only case without a result.

The second gap is the order in the copy case. The toast saying 复制成功 is requested first and setText runs after it. If setText throws, the user has already been promised a copy, and the exception then escapes from onClick. Reversing the order cures the false promise but not the crash, so the write also needs a catch.

What to catch there deserves some thought. The text clipboard API declares no checked exception, and the unchecked type probably varies with the device and with the reason, for instance a text too large to pass to the system service. Listing a few types would be guesswork, so I catch RuntimeException, but only around the single setText call. The service lookup stays outside the try, which keeps an unrelated mistake from being reported as a failed copy. On failure the method shows a failure message and returns, so the success toast can only be reached once setText has come back normally.

The third gap is the link. The code builds a VIEW intent from the scanned text and calls startActivity with nothing around it, and Android throws ActivityNotFoundException when no activity matches. That can happen on a device with no browser or with the browser disabled. It can probably also happen with a code written in capitals: the check in initView lowercases the text before comparing, so a text starting with HTTP:// counts as a link, yet Uri.parse keeps the capitals and Android matches schemes case-sensitively. Rewriting the scheme would be a separate change in behaviour, so I leave the address as scanned and make sure the failure is explained.

An alternative for the link is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because the answer could be out of date by the time of the start, and on newer Android versions package visibility rules can make such a query come back empty even though the start would work. Here I catch only ActivityNotFoundException, since that is exactly the condition the message describes. The message suggests copying the address instead, which is sensible because the link and the copy button act on the same string.

With the handling added, the two cases in onClick would grow into long blocks, so I move each into a private method and leave the switch as plain dispatch. The failure messages use the long toast duration because they are full sentences to read, while 复制成功 keeps its wording and its short duration.

Two inputs show the difference. With no "result" extra, the present lines throw at toLowerCase; the new ones show 对不起，没有收到扫描结果，请返回重试 and hide the copy button. With a text starting with http:// on a device where nothing handles it, the present lines let ActivityNotFoundException out of onClick; the new ones show a toast and the screen stays where it is. A plain text such as "hello" still goes past the null check into the same branch as before.

CaptureActivity starts this screen with an explicit intent naming the class, and its test checks that class name, so nothing changes for either. Tests for this screen should pin down that a start without the extra survives and shows the new sentence, that an empty string does not show that sentence, that a throwing clipboard never produces 复制成功, and that an unmatched link leaves the activity unfinished with a message.

@@ -3,10 +3,13 @@
  * buttons to copy it, open it as a link or close the screen. onCreate sets the layout, then
  * findView binds the widgets, then initView fills in the text and routes all three buttons to
  * onClick. findView must come first because initView uses the fields it sets.
+ * A result that is missing or empty is explained on the screen. A copy or a link that fails is
+ * reported in a toast, and the screen stays open.
  */
 package com.torvevo.loudi.view.capture.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,9 +54,13 @@
 	private void initView() {
 		mContext = this;
 		intent_code_str = getIntent().getStringExtra("result");
-		// An empty string counts as no result: an apology is shown and the copy button is hidden.
+		// Null means that no result reached this screen, an empty string that the code held nothing.
+		// Each gets its own apology, and the copy button is hidden for both.
 		// Any other text is shown with a prefix chosen by its scheme.
-		if(!"".equals(intent_code_str)){
+		if(intent_code_str == null){
+			resultTextView.setText("对不起，没有收到扫描结果，请返回重试");
+			copy_Button.setVisibility(View.GONE);
+		}else if(!"".equals(intent_code_str)){
 			//如果是链接
 			if(intent_code_str.toLowerCase().startsWith("http://") ||  intent_code_str.toLowerCase().startsWith("https://")){
 				resultTextView.setText("网址："+intent_code_str);
@@ -70,6 +77,36 @@
 		copy_Button.setOnClickListener(this);
 		webSizeButton.setOnClickListener(this);
 	}
+	/**
+	 * 复制扫描结果到剪切板，并提示成功或失败
+	 */
+	private void copyResult() {
+		ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		// Uses the older text-only clipboard API. It declares no exception for a refused text, so
+		// any unchecked one counts as a failed copy.
+		try {
+			manager.setText(intent_code_str);
+		} catch (RuntimeException e) {
+			Toast.makeText(mContext, "复制失败，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * 打开扫描到的链接，没有可用的应用时提示用户
+	 */
+	private void openLink() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		// The link is opened through the system VIEW action, using the scanned text as its URI.
+		Uri content_url = Uri.parse(intent_code_str);
+		intent.setData(content_url);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "没有可以打开此链接的应用，请复制后使用", Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -78,20 +115,10 @@
 		finish();	
 		break;
 		case R.id.zxing_copy_button:
-			//复制到剪切板
-			ClipboardManager manager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-			// Uses the older text-only clipboard API, and the toast is shown before the text is
-			// written.
-			Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-			manager.setText(intent_code_str);
+			copyResult();
 			break;
 		case R.id.zxing_link_button:
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-	    	// The link is opened through the system VIEW action, using the scanned text as its URI.
-	    	Uri content_url = Uri.parse(intent_code_str);
-	    	intent.setData(content_url);
-	    	startActivity(intent);
+			openLink();
 			break;
 		default:
 			break;
